The two trouser legs in the layer definition repeat the same four lower panels, at identical x and z positions with the same small 0.01 shifts. Only the starting height, the panel height and the texture offsets differ between the legs. Tuning a panel today means editing two long chains in step, and that is easy to get wrong. The panel layout should be written once and shared by both legs. The built mesh must stay exactly as it is.

In createBodyLayer each leg is one long CubeListBuilder chain. Besides a 4 by 1 by 4 cap and a 5 by 6 by 5 block, each chain adds four lower panels. The right leg's panels are at (-2.4, 1.0, -2.4) sized 4 by 8 by 2, (0.41, 1.01, -2.41) sized 2 by 8 by 3, (-2.39, 0.99, -0.61) sized 3 by 8 by 3, and (0.4, 1.0, -0.6) sized 2 by 8 by 3. The left leg's four panels use the same x and z, the same widths and depths, and the same ±0.01 nudges in y. They start at 6.0 and are 3 tall. So apart from texture offsets, a panel depends only on a top height and a panel height. The nudges carry real meaning, because they keep touching faces apart. If someone changes one leg and forgets the other, the legs drift apart or start z-fighting.

I want a private static helper that takes a builder, the top, the height and the four texture offsets, appends the four panels and returns the builder. Each leg's chain then wraps its opening cubes in the helper and carries on. I could have pulled both whole legs into one method. But the caps and blocks differ in more than a parameter: the left block sits at z -2.51 and the right one at y -0.01. The legs also add their cubes in a different order. The right leg goes cap, panels, block, and the left goes block, cap, panels. Sharing only the panels leaves those differences visible and keeps the cube order and texture mapping as they are. I pass the offsets as an int varargs of four pairs, because eight named parameters would bury the call.

The nudged heights become top + 0.01F and top - 0.01F. With top 1.0F these round to the same float values as the literals 1.01F and 0.99F. With top 6.0F they round to 6.01F and 5.99F, because the float sum lies slightly closer to those values than to any neighbour. The legs therefore get exactly the boxes they get today.

Two examples, for the right leg's second panel and the left leg's third. Today the right leg's second panel is texOffs (26, 26) with a box at (0.41, 1.01, -2.41), 2 by 8 by 3. Through the helper, with top 1.0, height 8.0 and uv pair 26, 26, the call produces the same offsets and box. Today the left leg's third panel is texOffs (0, 27) with a box at (-2.39, 5.99, -0.61), 3 by 3 by 3. With top 6.0, height 3.0 and pair 0, 27, the helper produces the same thing.

Nothing outside createBodyLayer and the new helper changes. LAYER_LOCATION, the constructor's part names, and the public RightLeg and LeftLeg fields stay as they are. The armour item reads those fields and the models class registers the layer, so both keep working unchanged. The left-leg comment about the 0.01 shifts still holds, and I reword it so it points to the shared panels. A useful test would bake the layer and compare each leg's cube list, with corners, sizes and texture offsets, against the values listed above.

@@ -42,15 +42,27 @@
 		// down to 9 (1.0 plus 8.0), and the 5 by 6 by 5 block from -2.5 to 2.5 stands half a unit
 		// past the 4-wide core on each side.
 		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -0.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 11).m_171488_(-2.4F, 1.0F, -2.4F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 26).m_171488_(0.41F, 1.01F, -2.41F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(-2.39F, 0.99F, -0.61F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 26).m_171488_(0.4F, 1.0F, -0.6F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -0.01F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				addLowerPanels(CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -0.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), 1.0F, 8.0F, 20, 11, 26, 26, 20, 0, 16, 26)
+						.m_171514_(0, 0).m_171488_(-2.5F, -0.01F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		// Mirrors the right leg at x 2, but its lower blocks span only y 6 to 9. Shifts of 0.01,
-		// as in 0.41 and -2.41, keep touching faces out of one plane.
+		// Mirrors the right leg at x 2, but its lower panels span only y 6 to 9. The shared panels
+		// keep their shifts of 0.01, as in 0.41 and -2.41, so touching faces stay out of one plane.
 		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.5F, 0.0F, -2.51F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 21).m_171488_(-2.0F, -0.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-2.4F, 6.0F, -2.4F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 5).m_171488_(0.41F, 6.01F, -2.41F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-2.39F, 5.99F, -0.61F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 11).m_171488_(0.4F, 6.0F, -0.6F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				addLowerPanels(CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.5F, 0.0F, -2.51F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 21).m_171488_(-2.0F, -0.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), 6.0F, 3.0F, 32, 0, 32, 5, 0, 27, 32, 11),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the four lower panels of one leg, from height top running height units down. Both legs
+	 * place them at the same x and z; uv holds the four texture offsets as pairs, in panel order.
+	 */
+	private static CubeListBuilder addLowerPanels(CubeListBuilder builder, float top, float height, int... uv) {
+		return builder.m_171514_(uv[0], uv[1]).m_171488_(-2.4F, top, -2.4F, 4.0F, height, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[2], uv[3]).m_171488_(0.41F, top + 0.01F, -2.41F, 2.0F, height, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[4], uv[5]).m_171488_(-2.39F, top - 0.01F, -0.61F, 3.0F, height, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[6], uv[7]).m_171488_(0.4F, top, -0.6F, 2.0F, height, 3.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
